Callers who care about one recipient have no direct way to get that recipient's channels. They must call findAll and pick through every channel themselves. createForRecipient also throws away the key it generates. Because it always inserts, code that only wants a channel for a recipient adds a duplicate on every call unless it checks first.

I want three things:
- A way to list one recipient's channels.
- createForRecipient should hand back the key of the channel it just made.
- A way to get a recipient's channel that creates one only when none exists yet.

Today the class offers two operations on channels. findAll selects the channel entity_key and the recipient entity_key over an inner join of recipient._id to channel.recipient_id, and wraps each row in a ChannelRecord. createForRecipient looks up the recipient's _id by entity key, then inserts a channel row with a fresh random ChannelKey. The method is void, and its own comment says the new key is not returned and that findAll is the way to read it back.

That leaves an awkward gap for any caller working with a single recipient. To find the channel it just created, it has to run findAll and search the whole list for a recipient key it already holds. Even then it cannot tell which of several channels is the new one, because the comment also says every call adds another channel "even when the recipient already has a channel". A caller that only wants "the channel for this recipient" has to write find-then-create logic itself, and the natural mistake is to call createForRecipient each time and collect duplicates.

So the feature has three parts, all about reaching one recipient's channel. The first is a findForRecipient(RecipientKey) listing that recipient's channels. The second is that createForRecipient returns the ChannelKey it inserted. The third is a findOrCreateForRecipient that returns an existing channel record, or creates one only when the recipient has none.

For the listing, I considered pushing the filter into SQL. The select builder in this class is used with innerJoin in findAll and with where plus BinaryOperandField in createForRecipient, but nowhere with both in one chain. Whether that combination is supported still has to be checked, and I would rather not lean on it. Filtering on RecipientData's _id would also need an operand type for an int column, and this file shows none.

Instead I will move the body of findAll into a private findMatching that takes a Predicate over the recipient key bytes. findAll passes a predicate that accepts everything. findForRecipient passes one that compares with Arrays.equals against recipientKey.getKey(). Both share one query, so the select list and the getBytes(1)/getBytes(2) indexes still live in exactly one place. The warning that they must change together moves onto the helper's doc comment. The cost is a full join scan per lookup. For a client-side channel table that is acceptable.

Inside the loop I read getBytes(2) into a local before getBytes(1). This lets me test the recipient key before building the record, and then reuse the same array for the RecipientKey. Reading columns out of index order within a row is normal JDBC usage, so the records findAll produces are built from the same values as before. Rows that pass the filter are appended in result order, so findForRecipient lists channels in the same relative order findAll would.

One edge case concerns a NULL recipient entity_key. findAll documents that a NULL key comes back as a key wrapping null. Arrays.equals treats two nulls as equal, so findForRecipient with a RecipientKey wrapping null returns the channels of recipients whose entity_key is NULL. I will say that in the doc comment so it is a stated behaviour rather than an accident. createForRecipient's SQL lookup would not match such a recipient, since equality with NULL is never true in SQL. I am not changing that lookup.

For createForRecipient, I will create the ChannelKey up front, insert its bytes, and return the instance after the try block. The return type becomes ChannelKey instead of void. Java lets existing statement calls ignore a return value, so any current caller keeps compiling and behaving the same. The class is only constructed elsewhere, by the storage bean. The other files that touch it use Fields and TABLE_NAME, which do not change. The comment above the method currently says the key is not returned, so I will rewrite it and point at the new find-or-create method. The existing behaviour of result.next() without checking its result, for a recipient that does not exist, is outside this task and stays as it is.

findOrCreateForRecipient calls findForRecipient and returns the first record if the list is non-empty. Otherwise it calls createForRecipient and builds a ChannelRecord from the returned ChannelKey and a RecipientRecord wrapping the caller's RecipientKey. Both constructors are the ones findAll already uses. "First" means first in the order findMatching lists them. For a recipient with several historical channels, that is whatever order the joined query returns. Picking a deterministic favourite would need an ORDER BY the builder is not shown to support, so I document the choice as the first listed.

Some concrete values. Suppose recipient R has channels C1 and C2, and recipient S has C3. Today findAll gives three records, and a caller interested in R filters them by hand. With the change, findAll still gives the same three, while findForRecipient(R) gives C1 and C2 only. findForRecipient for a recipient T with no channels gives an empty list. Calling createForRecipient(T) today returns nothing, and a second call leaves T with two channels. Now it returns the new key. findOrCreateForRecipient(T) called twice creates a channel on the first call and returns that same channel on the second. findOrCreateForRecipient(R) returns C1's record and inserts nothing.

The changes touch the imports (Arrays and Predicate), findAll and its doc, the new findForRecipient, the new private helper and its loop, createForRecipient's comment, signature and insert, and the new findOrCreateForRecipient at the end. A test should pin down several things:
- findAll still returns every joined channel.
- findForRecipient returns exactly the matching subset and an empty list for an unknown key.
- The key returned by createForRecipient appears in findForRecipient's output.
- Two findOrCreateForRecipient calls for a fresh recipient leave a single channel, and both calls return the same channel key bytes.

@@ -19,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ChannelData extends EntityKeyData<ChannelRecord, ChannelKey> {
 
@@ -66,19 +68,40 @@
     }
 
     /**
-     * Selects the channel key and then the recipient key, and reads them back by positions 1 and
-     * 2, so the select list and the getBytes indexes must change together. The inner join of
-     * recipient _id to the channel's recipient_id leaves out any channel whose recipient row is
-     * missing, and a NULL entity_key comes back as a key wrapping null.
+     * Returns every channel paired with its recipient key. The inner join of recipient _id to the
+     * channel's recipient_id leaves out any channel whose recipient row is missing, and a NULL
+     * entity_key comes back as a key wrapping null.
      */
     public List<ChannelRecord> findAll() throws SQLException {
+        return findMatching(key -> true);
+    }
+
+    /**
+     * Returns the channels whose recipient has the given entity key, in the order findAll would
+     * list them. A key that matches no recipient, or a recipient without channels, gives an empty
+     * list. A key wrapping null matches channels whose recipient entity_key is NULL.
+     */
+    public List<ChannelRecord> findForRecipient(RecipientKey recipientKey) throws SQLException {
+        final byte[] wanted = recipientKey.getKey();
+        return findMatching(key -> Arrays.equals(key, wanted));
+    }
+
+    /**
+     * Selects the channel key and then the recipient key, and reads them back by positions 1 and
+     * 2, so the select list and the getBytes indexes must change together. Only rows whose
+     * recipient key passes the filter become records.
+     */
+    private List<ChannelRecord> findMatching(Predicate<byte[]> recipientFilter) throws SQLException {
         final List<ChannelRecord> channels = new ArrayList<>();
         try (ResultSet result = databaseLayer.select(List.of(Fields.ENTITY_KEY, RecipientData.Fields.ENTITY_KEY))
                 .from(TABLE_NAME)
                 .innerJoin(RecipientData.Fields.ID, Fields.RECIPIENT_ID)
                 .execute()) {
             while (result.next()) {
-                channels.add(new ChannelRecord(new ChannelKey(result.getBytes(1)), new RecipientRecord(new RecipientKey(result.getBytes(2)))));
+                final byte[] recipientKeyBytes = result.getBytes(2);
+                if (recipientFilter.test(recipientKeyBytes)) {
+                    channels.add(new ChannelRecord(new ChannelKey(result.getBytes(1)), new RecipientRecord(new RecipientKey(recipientKeyBytes))));
+                }
             }
         }
         return channels;
@@ -86,9 +109,11 @@
 
     /**
      * Each call inserts a new channel with a fresh random ChannelKey, even when the recipient
-     * already has a channel, and doesn't return that key; findAll is how to read it back.
+     * already has a channel, and returns that key. findOrCreateForRecipient reuses an existing
+     * channel instead.
      */
-    public void createForRecipient(RecipientKey recipientKey) throws SQLException {
+    public ChannelKey createForRecipient(RecipientKey recipientKey) throws SQLException {
+        final ChannelKey channelKey = new ChannelKey();
         try (ResultSet result = databaseLayer.select(List.of(RecipientData.Fields.ID))
                 .from(RecipientData.TABLE_NAME)
                 .where(List.of(new DatabaseLayer.BinaryOperandField(RecipientData.Fields.ENTITY_KEY, recipientKey.getKey())))
@@ -97,8 +122,21 @@
             // its first row.
             result.next();
             databaseLayer.insert(TABLE_NAME)
-                    .values(Map.of(Fields.ENTITY_KEY, new ChannelKey().getKey(), Fields.RECIPIENT_ID, result.getInt(1)))
+                    .values(Map.of(Fields.ENTITY_KEY, channelKey.getKey(), Fields.RECIPIENT_ID, result.getInt(1)))
                     .execute();
         }
+        return channelKey;
+    }
+
+    /**
+     * Returns the recipient's first channel as findForRecipient lists it, and only creates one
+     * when the recipient has none yet, so repeated calls don't pile up channels.
+     */
+    public ChannelRecord findOrCreateForRecipient(RecipientKey recipientKey) throws SQLException {
+        final List<ChannelRecord> existing = findForRecipient(recipientKey);
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
+        return new ChannelRecord(createForRecipient(recipientKey), new RecipientRecord(recipientKey));
     }
 }
